Every tooltip disappears three seconds after it opens, however long its text is. That is enough for a short label, but a help text of several sentences is gone before it can be read, and the user has to open it again. A tooltip should stay open for a time that suits the length of the text shown, never less than today's three seconds and never indefinitely. A user who needs longer should be able to keep it open by resting a finger on it. A simple tap must still close it.

The display time is a single fixed number. After showAsDropDown, the code removes any pending dismissRunnable and posts it again with a delay of 3000, whatever text has just gone into tvHelp. The only other ways to close the popup from here are the click listener on background and the dismissPopup call that runs before a new tooltip is shown. Nothing relates the delay to the content, so a two-word label and a full paragraph of help get the same three seconds.

Both public entry points resolve string resources, and for sortable columns the column variant adds a sort hint as well. The callers are a text view and the column fields, so the texts are probably a mix of short names and longer explanations, and translations stretch some of them further. The longer ones are the ones a user most needs to read, and they are the ones that suffer from the fixed delay.

I want the delay to come from the text as it is displayed. Html.fromHtml already turns the markup into styled text for the TextView, so I keep that result in a variable and measure its length. Measuring the raw string would count tags such as the br and small around the sort hint, which nobody reads. The hint's own words should count, and they do, because they are part of the rendered text.

I prefer characters to words as the measure. Counting words needs splitting on spaces, which gives a count of one for a sentence in a language that does not separate words. Sixty milliseconds per character is a moderate reading pace. Dense scripts will still get less time per idea than they ideally should, but never less than they get now, because three seconds stays as the floor. A ceiling of fifteen seconds keeps a very long text from covering the screen for most of a minute.

Some concrete values show the effect. A text of 40 characters closes after 3000 milliseconds today. The new calculation gives 2400, which the floor lifts back to 3000, so short tooltips behave as before. A text of 200 characters also closes after 3000 today and will stay for 12000. A text of 400 characters would come to 24000 and is held to 15000. The break-even point is 50 characters, where the product is exactly 3000.

Any estimate is wrong for somebody, so a finger resting on the tooltip should stop the countdown. I considered simply picking a larger fixed delay, but that leaves short labels lingering over the table and still guesses wrong for slow readers. Closing only on a tap would go further than needed, since it turns every passing tooltip into something the user must clear away. Reading time plus a hold covers both ends and leaves the automatic close in place.

The hold fits beside the existing click listener. A touch listener on background removes the pending dismissRunnable when the finger goes down and returns false, so the view still handles the touch itself and the click still arrives. Releasing the finger on the tooltip therefore closes it, whether the touch was a quick tap or a long hold, which is a natural reading of letting go. If the finger slides off first, or the gesture is cancelled, no click follows, and the countdown must start again or the popup would stay open forever. I restart it with the full time for that text, which is simple and errs on the generous side.

Restarting on release also means that a normal tap briefly schedules a dismissal for a popup the click is about to close. That should be harmless, since the dismiss path is probably a no-op on a window that is already closed, and showing another tooltip clears the pending task before posting its own. The riskier case is a touch event reaching an old popup after a new one has replaced it, for instance a cancel delivered while the old window is torn down. The listener would then reset the new tooltip's timer using the old text's duration. So I capture the window when the listener is set up and ignore events unless it is still the current tooltipWindow.

The remove-and-post pair is now needed in two places, so it moves into one small method, and the three limits become named constants. Like the public methods, the methods that touch the shared timer or popup synchronize on the class. The public signatures do not change, so the existing callers compile as they are and only notice that longer texts stay up longer. The comment at the top of the file promises three seconds, so it has to be rewritten as well.

A test should pin the duration for rendered lengths of 0, 50, 51, 250 and 251 characters, expecting 3000, 3000, 3060, 15000 and 15000. On a device I would check four touch cases: a tap closes the tooltip, a hold outlasts the normal time, sliding off brings the automatic close back, and opening a second tooltip while the first is held leaves the second with its own full time.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one HTML tooltip at a time in a PopupWindow below an anchor view, and closes it
- * after three seconds or on a tap. The two public methods resolve a string resource, with a sort
+ * on a tap or after a time that grows with the length of the text. A finger resting on the tooltip
+ * keeps it open. The two public methods resolve a string resource, with a sort
  * hint added for sortable columns. Both then funnel into showTooltipHtml, which dismisses any
  * current popup before making a new one. The popup, the Handler and the dismiss task are static
  * and shared, and the methods synchronize on the class.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 import java.util.Objects;
 
 public class TooltipHelper {
+
+    /**
+     * Every tooltip stays open at least this long, however short its text is.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+    /**
+     * No tooltip stays open longer than this unless the user holds it.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 15000;
+    private static final long MILLIS_PER_CHARACTER = 60;
 
     private static PopupWindow tooltipWindow;
     /**
@@ -42,6 +55,44 @@
                 window.dismiss();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Estimates the reading time of the text as displayed, that is without HTML tags. Characters
+     * are counted instead of words because some languages do not separate words by spaces.
+     */
+    private static long getDisplayMillis(CharSequence text) {
+        long readingMillis = text.length() * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(readingMillis, MAX_DISPLAY_MILLIS));
+    }
+
+    private static synchronized void restartDismissTimer(long displayMillis) {
+        // Removing the pending task first restarts the timer, so each new tooltip gets its full
+        // time.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, displayMillis);
+    }
+
+    /**
+     * Stops the timer while a finger is on the tooltip and starts it again afterwards.
+     */
+    private static synchronized void holdWhileTouched(PopupWindow window, MotionEvent event, long displayMillis) {
+        // A late event of a replaced popup must not change the timer of the current one.
+        if (window != tooltipWindow) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows if the finger has left the tooltip, so the timer is needed again.
+                restartDismissTimer(displayMillis);
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,15 +131,20 @@
             tooltipWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             tooltipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            tvHelp.setText(Html.fromHtml(tooltip));
+            Spanned text = Html.fromHtml(tooltip);
+            tvHelp.setText(text);
             tooltipWindow.showAsDropDown(anchor);
 
-            // hide the tooltip automatically after three seconds
-            handler.removeCallbacks(dismissRunnable);
-            // Removing the pending task first restarts the timer, so each new tooltip gets its
-            // full three seconds.
-            handler.postDelayed(dismissRunnable, 3000);
+            // hide the tooltip automatically once there was time to read it
+            long displayMillis = getDisplayMillis(text);
+            restartDismissTimer(displayMillis);
 
+            PopupWindow window = tooltipWindow;
+            background.setOnTouchListener((v, event) -> {
+                holdWhileTouched(window, event, displayMillis);
+                // Not consumed, so that the click listener still gets its tap.
+                return false;
+            });
             background.setOnClickListener(v -> dismissPopup(tooltipWindow));
         } catch (Exception e) {
         }
